The rule that only Loading keeps the progress dialog up is repeated by hand in the handling of every other contact detail result. A result added later whose handling forgets to hide the dialog would leave the user stuck behind it, and the repetition buries what each result really does. Make the dialog rule hold for every result without each one having to restate it, and leave each result's handling with only its own work. For all existing results the fragment must receive the same calls, in the same order, as today.

The collector has two jobs mixed together. One is the dialog rule: Loading shows the progress dialog and any other result hides it. The other is the work that belongs to a particular result, such as calling makeCall or contactDeleted. At present emit expresses both in the same when, so the first job is spread over all of its branches.

Counting the branches shows how far it is spread. There are sixteen, and fifteen of them call hideProgressDialog. Thirteen do so as the first statement of a block, while Error and InitialState do nothing else. Only Loading calls showProgressDialog. In nine of the thirteen blocks, the hide call is followed by a single call, so braces and an extra line exist purely to carry the repeated statement.

The weakness is that nothing enforces the rule. If someone adds a branch and leaves out the hide call, the code still compiles and the new action runs, but a dialog raised by an earlier Loading stays on screen until some later result hides it. The header comment even has to say "every other handled state", because the behaviour depends on each branch remembering to do it.

I want the dialog decision made once, ahead of the when. An if on value is ContactDetailResult.Loading calls showProgressDialog, and its else calls hideProgressDialog. That matches the rule as the header states it: one exception and one default. It sits inside with(fragment), so both calls resolve on the fragment exactly as they do now.

Order matters here, and I keep it. Every block today hides the dialog before doing anything else, so the decision has to come before the when and not after it. This is most visible for ContactNotFound, where the snackbar is requested and the screen is then left by a back press. Hiding the dialog after that would mean touching a fragment that may already be on its way out.

I considered returning early from emit after showing the dialog for Loading. It would work, since with is inline, but Loading would probably still need a branch to keep the when exhaustive, and that branch would look reachable when it is not. I also considered a small helper that hides the dialog and then runs a lambda. Each branch would still have to opt in to it, so the same omission would remain possible.

With the dialog settled beforehand, Error, InitialState and Loading have no work of their own. I group them in one branch that yields Unit, and keep the remark that Error shows no message, because that silence is easy to mistake for an oversight. I deliberately avoid an else branch. ContactDetailResult is probably a sealed type, and naming every result lets the compiler point out a new one that has no handling, which an else would silently swallow.

The nine branches that are left with one call become single expressions, wrapped after the arrow where the line would run long. ContactFetchSuccess, ExportContact, ContactNotFound and ResetContactRating keep their braces, because they hold explanatory comments or more than one statement. The comment in ResetContactRating that compares it with RatingUpdateSuccess stays true, since RatingUpdateSuccess still calls only setRate after the dialog is hidden.

Take a MakeCall whose contactNumber is "555-0100". Today its branch calls hideProgressDialog and then makeCall("555-0100"). Afterwards the else of the dialog decision calls hideProgressDialog, and the MakeCall branch then calls makeCall("555-0100"). The fragment sees the same two calls in the same order. For Loading, today's branch makes one call, showProgressDialog. Afterwards the if makes that one call and the grouped branch does nothing more, so hideProgressDialog is still never called for it.

Moving InitialState and Loading up beside Error changes the order in which the when tests types. That matters only if one result type were a subtype of another, which is very unlikely for a set of separate states like this one, though a glance at the declaration of ContactDetailResult would settle it. The same glance would confirm that no result currently goes unhandled. If one did, it would now hide the dialog where before it did nothing, which agrees with the stated rule.

Nothing changes for the code that uses the collector. The fragment passes itself to the constructor and hands the instance to collect, and both the constructor and the signature of emit stay as they are. The header comment does need new wording, because hiding the dialog is no longer something each handled state does for itself. It should say that any other state hides it before its own action runs.

A test should pin the sequence of calls on a fake or mocked fragment, as far as FragmentContactDetails allows one. Loading should produce exactly one showProgressDialog and no hideProgressDialog. Error and InitialState should produce exactly one hideProgressDialog and nothing else. A RatingUpdateSuccess with a score of 3 should hide the dialog once and then call setRate with 3, without touching setRateIndicator. ContactNotFound deserves its own check that the hide call precedes the snackbar, because that is the sequence a careless later rearrangement would be most likely to disturb.

@@ -1,7 +1,7 @@
 /*
  * Turns each contact detail state into calls on FragmentContactDetails. Only Loading shows the
- * progress dialog. Every other handled state hides it first, so the dialog stays up until the next
- * non-loading result.
+ * progress dialog. Any other state hides it before its own action runs, so the dialog stays up
+ * until the next non-loading result.
  */
 package com.dorvetec.ui.fragment.contacts
 
@@ -16,11 +16,19 @@
         // with(fragment) makes the fragment the receiver, so bare calls like hideProgressDialog
         // and binding resolve on it.
         with(fragment) {
-            // Error only hides the dialog and shows no message, just as InitialState does.
+            // The dialog is settled once, before any state-specific action runs, so the branches
+            // below never touch it.
+            if (value is ContactDetailResult.Loading) {
+                showProgressDialog()
+            } else {
+                hideProgressDialog()
+            }
             when (value) {
-                is ContactDetailResult.Error -> hideProgressDialog()
+                // These states affect only the dialog. Error shows no message.
+                is ContactDetailResult.Error,
+                is ContactDetailResult.InitialState,
+                is ContactDetailResult.Loading -> Unit
                 is ContactDetailResult.ContactFetchSuccess -> {
-                    hideProgressDialog()
                     // Passes the fetched contact, then the event-availability flag, then the
                     // hot-contact flag.
                     updateUI(
@@ -31,74 +39,45 @@
                 }
 
                 is ContactDetailResult.ExportContact -> {
-                    hideProgressDialog()
                     // Export needs both the contact to update and the manager carried in the
                     // result.
                     exportContact(value.contactToUpdate, value.contactManager)
                 }
 
-                is ContactDetailResult.InitialState -> hideProgressDialog()
-                is ContactDetailResult.Loading -> showProgressDialog()
                 is ContactDetailResult.ContactNotFound -> {
-                    hideProgressDialog()
                     showSnackBar(binding.root, R.string.msg_no_contact_found)
                     // The snackbar is requested before the back press leaves the screen.
                     // requireActivity throws if the fragment is no longer attached.
                     requireActivity().onBackPressed()
                 }
 
-                is ContactDetailResult.MakeCall -> {
-                    hideProgressDialog()
-                    makeCall(value.contactNumber)
-                }
+                is ContactDetailResult.MakeCall -> makeCall(value.contactNumber)
 
-                is ContactDetailResult.MakeSms -> {
-                    hideProgressDialog()
-                    makeSms(value.contactNumber)
-                }
+                is ContactDetailResult.MakeSms -> makeSms(value.contactNumber)
 
                 is ContactDetailResult.ResetContactRating -> {
-                    hideProgressDialog()
                     // A reset sets the indicator before the score, whereas RatingUpdateSuccess
                     // below changes only the score.
                     setRateIndicator(value.rateIndicator)
                     setRate(value.score)
                 }
 
-                is ContactDetailResult.RatingUpdateSuccess -> {
-                    hideProgressDialog()
-                    setRate(value.score)
-                }
+                is ContactDetailResult.RatingUpdateSuccess -> setRate(value.score)
 
-                is ContactDetailResult.ShowPhoneDialog -> {
-                    hideProgressDialog()
-                    showPhoneDialog(value.contactNumbers)
-                }
+                is ContactDetailResult.ShowPhoneDialog -> showPhoneDialog(value.contactNumbers)
 
-                is ContactDetailResult.ShowPhoneSmsDialog -> {
-                    hideProgressDialog()
+                is ContactDetailResult.ShowPhoneSmsDialog ->
                     showPhoneSmsDialog(value.contactNumbers)
-                }
 
-                is ContactDetailResult.ShowUpdateImageDialog -> {
-                    hideProgressDialog()
+                is ContactDetailResult.ShowUpdateImageDialog ->
                     showUpdateContactImageDialog(value.existingContactImage)
-                }
 
-                is ContactDetailResult.DeleteContactSuccess -> {
-                    hideProgressDialog()
-                    contactDeleted()
-                }
+                is ContactDetailResult.DeleteContactSuccess -> contactDeleted()
 
-                is ContactDetailResult.OpenContactStatusDialog -> {
-                    hideProgressDialog()
+                is ContactDetailResult.OpenContactStatusDialog ->
                     openContactStatusDialog(value.contactId)
-                }
 
-                is ContactDetailResult.ShowContactStatusError -> {
-                    hideProgressDialog()
-                    showContactStatusError()
-                }
+                is ContactDetailResult.ShowContactStatusError -> showContactStatusError()
             }
         }
     }
